The four parseTimestamp methods read one fixed date text, but always in the zone of the machine they run on, so two machines in different zones get different epoch values for the same text. Callers have no way to ask for a particular zone, which makes the value useless for comparing across machines. Each of the four should also accept a java.util.TimeZone and give the instant for that zone, the same on every machine whatever its default zone or locale. Calls without a zone must keep returning what they return today, including 0 after a failed parse.

The four parseTimestamp methods all do the same job. Each builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21" and returns the epoch milliseconds as a Long. The text carries no offset, so something else has to decide which instant it means, and today that is always the default zone of the running JVM. The comment in parseTimestampOne says as much: the result only matches between devices set to the same zone.

That is a real gap for a value that looks like a constant. On a machine whose default zone is UTC, parseTimestampOne() gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000. Neither is wrong, but the caller has no say in it and cannot even state which of the two is meant.

The only workaround available to a caller is TimeZone.setDefault, which changes the zone for the whole process and every other thread in it. That is a heavy price for one timestamp, and it is easy to forget to put the old zone back. Taking the zone as an argument keeps the choice local to the call.

So I want each of the four methods to have a second form that takes a TimeZone. With UTC passed in, parseTimestampOne returns 1292069541000 on the UTC machine and on the Shanghai machine alike. With Asia/Shanghai passed in, both return 1292040741000. The existing form without arguments stays, with the same name, the same Long return type and the same dependence on the default zone.

I considered moving the existing methods to UTC instead, which would be the smallest fix for the mismatch. It would quietly shift the result for anyone running outside UTC, though, and some callers probably expect local time. An added overload gives the portable answer to those who ask for it and leaves the others alone.

I also considered taking a zone id as a String. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt name would produce a plausible but wrong number without any warning. A TimeZone parameter leaves that lookup with the caller, who is in a better position to check it, and it matches the java.util and java.text types these methods already work with.

The zone is not the only machine setting that can leak in. The one-argument SimpleDateFormat constructor also takes the default locale, and on a standard JDK a Thai default locale brings a Buddhist calendar, in which the year 2010 is a different year altogether. If the new form only set the zone, it would still break its promise there. I therefore build the zoned format with Locale.ROOT, which gives the ordinary Gregorian calendar.

For the form without arguments I keep the one-argument constructor on purpose. Delegating it to the zoned form with TimeZone.getDefault() is tempting because it would leave a single path, but it would change the result under such a locale. Calls without a zone are supposed to return what they return now, so the two ways of building the format stay separate, and a short comment records why.

What the two forms do share is the parse itself and its error handling. Adding the zoned variants by copying would leave eight nearly identical try blocks. I would rather have one private method that takes a prepared format, parses the text and returns the milliseconds, with one small method for each way of building the format. The pattern and the text then stand once each, as private constants, and all eight public methods become single calls.

The failure path must survive that move. At present a ParseException is printed with printStackTrace and the method returns 0, because ts starts at 0 and is never assigned. The shared method keeps exactly this. With a fixed text that matches the fixed pattern the branch should not be reached, but there is no reason to change what it does, and both forms behave alike in it.

A few details of the zone handling are worth checking. The pattern contains no zone letter, so nothing in the text can override the zone set on the format. A fresh SimpleDateFormat is made on every call, as now, so the class gains no shared mutable formatter and stays safe to call from several threads. The default zone is also still read at the time of each call, so a later TimeZone.setDefault keeps affecting the form without arguments.

Daylight saving needs no special treatment. The zone's own rules for that December date apply, so America/New_York counts as five hours behind UTC and gives 1292087541000. I leave a null zone unguarded: there is no sensible meaning for it, since callers who want the default zone already have the form without arguments.

The class comment has to follow. It calls the methods field-free, says they share nothing and describes the timestamp as being in the default zone. With two constants, a shared parser and a zone parameter, those statements would mislead, so I reword them to say that no state is kept between calls and that the zone may come from the caller. The comment inside parseTimestampOne about matching zones remains true for that form and stays with it.

A test should set the default zone to UTC and then to Asia/Shanghai, restoring it afterwards, and check that each zoned method returns 1292069541000 for UTC both times. It should also check that each form without arguments moves from 1292069541000 to 1292040741000 under an ordinary locale such as Locale.US. A last case with a Thai default locale should confirm that the zoned result does not move. Running these over all four names matters, since a slip in one copy would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Gathers field-free methods that each build one value from constants, the clock or the random
- * generator, sharing nothing, so any call order gives the same kinds of result. The numbered
- * copies repeat a few bodies. They produce a two-place BigDecimal ratio or difference as Float, an
- * int from 1 to 100000, and a wrapped int product. They also yield a fixed date string as epoch
- * milliseconds in the default zone, a Date snapshot, a clock comparison written to standard
- * output, an empty loop, or a method that always throws an unchecked exception.
+ * Gathers methods that each build one value from constants, the clock, the random generator or a
+ * time zone given by the caller. No state is kept between calls, so any call order gives the same
+ * kinds of result. The numbered copies repeat a few bodies. They produce a two-place BigDecimal
+ * ratio or difference as Float, an int from 1 to 100000, and a wrapped int product. They also
+ * yield a fixed date string as epoch milliseconds, read in the default zone or in the zone passed
+ * in, a Date snapshot, a clock comparison written to standard output, an empty loop, or a method
+ * that always throws an unchecked exception.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ValueHelper3 {
+    // The date text read by every parseTimestamp method, and the pattern it follows. The text names
+    // no zone, so the format that reads it decides which instant it stands for.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TEXT = "2010-12-11 12:12:21";
+
     public Float getRatioOne() {
         BigDecimal bigDecimalA = new BigDecimal(12.12);
         BigDecimal bigDecimalB = new BigDecimal(111.33);
@@ -71,10 +79,32 @@
     public Long parseTimestampOne() {
         // HH reads 12:12:21 on a 24-hour clock; the format's default time zone fixes the instant,
         // so the result only matches between devices set to the same zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseFixedDate(defaultZoneFormat());
+    }
+
+    public Long parseTimestampOne(TimeZone zone) {
+        // The given zone fixes the instant, so the result matches on every device: UTC always
+        // gives 1292069541000.
+        return parseFixedDate(zonedFormat(zone));
+    }
+
+    private SimpleDateFormat defaultZoneFormat() {
+        // Takes both the zone and the locale from the device, read afresh on each call.
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private SimpleDateFormat zonedFormat(TimeZone zone) {
+        // Some default locales bring a calendar that counts years differently; Locale.ROOT keeps
+        // the Gregorian one, so only the zone affects the result.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private long parseFixedDate(SimpleDateFormat format) {
         long ts = 0;
         try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
+            ts = format.parse(DATE_TEXT).getTime();
         } catch (ParseException e) {
             // A parse failure leaves ts at 0; the exception is printed but not rethrown.
             e.printStackTrace();
@@ -97,14 +127,12 @@
     }
 
     public Long parseTimestampTwo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedDate(defaultZoneFormat());
+    }
+
+    public Long parseTimestampTwo(TimeZone zone) {
+        // Read in the given zone, whatever the device is set to.
+        return parseFixedDate(zonedFormat(zone));
     }
 
     public Float getRatioTwo() {
@@ -196,25 +224,21 @@
     }
 
     public Long parseTimestampThree() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedDate(defaultZoneFormat());
+    }
+
+    public Long parseTimestampThree(TimeZone zone) {
+        // Read in the given zone, whatever the device is set to.
+        return parseFixedDate(zonedFormat(zone));
     }
 
     public Long parseTimestampFour() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedDate(defaultZoneFormat());
+    }
+
+    public Long parseTimestampFour(TimeZone zone) {
+        // Read in the given zone, whatever the device is set to.
+        return parseFixedDate(zonedFormat(zone));
     }
 
     public Float getDiffFour() {
